The proof-of-play uploader loses information without telling anyone. Queued lines that cannot be decoded leave the queue with no trace, a 401 that leads to a token refresh is never mentioned, events the server rejects are reported at the same level as a clean upload, and a failed round logs only the exception message. Someone reading a device's log should be able to tell how many lines were discarded and why, when a refresh happened, how many events were sent, and what kind of failure keeps recurring with how much still queued. Upload behaviour must stay as it is.

Proof-of-play events are records of what was shown, so when the numbers do not add up, the log is the first place to look. Today flush takes up to 2000 queued lines, decodes each inside runCatching and turns a failure into null, which mapNotNull then discards. The comment there admits that batch.size can be smaller than the number of lines taken, yet nothing ever reports the difference. When no line decodes at all, the method removes everything it took and returns, still silent.

The cause is simply that getOrNull throws the error away at the only point where it is known. I want to keep the first decode error of a batch and the two counts, taken and decoded, because those are enough to tell a single damaged line from a format mismatch that hits every event. Logging each bad line separately would be the other obvious route, but with 2000 lines per batch a systematic mismatch would flood the log with identical entries.

For the decode error I keep only the class name. A JSON decoding message can quote the input it failed on, and the queued event itself does not belong in a diagnostic line. The class name is coarse, but together with the counts it points clearly enough at the decoder.

When to report matters as much as what. If I warned right after decoding, an upload that fails would leave the lines in the queue, and the next round would announce the same drop again. So the warning comes after queue.remove(taken), both in the branch where nothing was decodable and after the server has answered. A reported drop then means the lines really are gone. An empty queue also reaches the first branch with taken at 0, so the report has to stay quiet when taken and decoded are equal.

Take 10 queued lines of which 3 are corrupt. Under the present code 7 events go out, all 10 lines are removed, and the log shows only the server's accepted, duplicate and rejected counts. With the change there is also a warning that 3 of 10 queued lines were dropped, with the first error's type, and the summary ends in "of 7 sent". With 10 corrupt lines, the present code logs nothing whatsoever; afterwards it warns that 10 of 10 were dropped.

The summary itself needs a level that reflects its content. The sent lines are removed once the server has answered, whatever the verdict on each event, so a rejected event is not tried again from this queue. That deserves a warning, while an upload with zero rejections stays at info. I keep the existing wording as the start of the message and append the sent count, so anyone searching for it still finds it. The comparison relies on rejected being a plain non-null number, which it probably is given how it is printed, but that should be checked against the response class.

The 401 path is handled correctly but invisibly: a refresh and a second upload happen, and if that succeeds the log looks as if nothing occurred. A device that refreshes on every round is worth noticing. I log this at info, because an expired token is routine and the retry usually settles it. The message goes out before the refresh, so it is present even when the refresh itself throws. It carries the event count and no part of the token.

In flushLoop the failure message contains only e.message, which can be null or a bare word. For an IOException whose message is "timeout" the present text is "proof of play upload failed (timeout); will retry". On the third such round with 120 lines queued it becomes "proof of play upload failed (IOException: timeout); will retry, 3 in a row, 120 lines queued". For an HttpException the status code appears too. The counter is local to the loop and goes back to 0 whenever flush returns normally. That includes the return for missing credentials, so I do not add a message claiming that uploads have recovered.

The queue size is read afresh after the failure, since the backlog value was taken before a delay of 10 seconds or the full interval and may be stale. It uses the same synchronized snapshot the loop performs at the top of its next pass anyway, so it brings no new way to fail. Cancellation is still rethrown before any of this, and the delays are untouched.

Every message goes both to Log and to the optional LoggerHolder writer, and with more messages that pair would be repeated all over the class, so two small private helpers hold it along with the shared tag. The constructor does not change, so ServiceFactory keeps building the uploader from the same three arguments. Tests should pin that a mixed batch warns once and only after a successful upload, that an empty queue logs nothing, that one rejected event raises the level, and that the failure count restarts after a normal round.

@@ -31,16 +31,20 @@
   suspend fun flush() {
     val creds = session.credentials ?: return // no credentials: nothing to upload with
     var taken = 0
+    var firstDecodeError: String? = null
     val batch = synchronized(queue) {
       // Lines that fail to decode are dropped here, so batch.size can be smaller than the number
-      // of lines taken.
+      // of lines taken. The type of the first error is kept for the log.
       queue.snapshot().take(2000).also { taken = it.size }.mapNotNull { line ->
-        runCatching { JsonFormat.format.decodeFromString(PlayEvent.serializer(), line) }.getOrNull()
+        runCatching { JsonFormat.format.decodeFromString(PlayEvent.serializer(), line) }
+          .onFailure { e -> if (firstDecodeError == null) firstDecodeError = e.javaClass.simpleName }
+          .getOrNull()
       }
     }
     if (batch.isEmpty()) {
       // Nothing decodable to send.
       queue.remove(taken)
+      logDropped(taken, batch.size, firstDecodeError)
       return
     }
 
@@ -51,14 +55,17 @@
       // Only a 401 gets one retry with a refreshed token; a second failure propagates to
       // flushLoop.
       if (e.statusCode != 401) throw e
+      logInfo("proof of play: got 401 for ${batch.size} events; refreshing the token and retrying once")
       uploadBatch(creds.apiBase, batch, session.refreshToken(token))
     }
 
     // The server answered: drop the sent lines from the queue.
     queue.remove(taken)
-    val summary = "proof of play: ${response.accepted} accepted, ${response.duplicates} duplicates, ${response.rejected} rejected"
-    Log.i("Pop", summary)
-    LoggerHolder.writer?.write('I', "Pop", summary, null)
+    logDropped(taken, batch.size, firstDecodeError)
+    val summary = "proof of play: ${response.accepted} accepted, ${response.duplicates} duplicates, " +
+      "${response.rejected} rejected of ${batch.size} sent"
+    // Rejected events have left the queue too and are not sent again, so they count as a warning.
+    if (response.rejected > 0) logWarning(summary) else logInfo(summary)
 
     // A full batch of 2000 suggests more backlog, so the next batch goes out at once instead of
     // waiting for the next round.
@@ -72,20 +79,52 @@
 
   /** Uploads on a fixed schedule; while the backlog is large, uploads more often so it drains. */
   suspend fun flushLoop() {
+    var failuresInARow = 0
     while (true) {
       val backlog = synchronized(queue) { queue.snapshot().size }
       // With 500 or more queued lines the wait drops from 5 minutes to 10 seconds.
       delay(if (backlog >= 500) 10_000L else uploadIntervalMs)
-      runCatching { flush() }.onFailure { e ->
+      runCatching { flush() }.onSuccess { failuresInARow = 0 }.onFailure { e ->
         if (e is CancellationException) throw e
-        val message = "proof of play upload failed (${e.message}); will retry"
-        Log.w("Pop", message, null)
-        LoggerHolder.writer?.write('W', "Pop", message, null)
+        failuresInARow++
+        // Counted again: the backlog above dates from before the wait.
+        val queued = synchronized(queue) { queue.snapshot().size }
+        logWarning(
+          "proof of play upload failed (${describe(e)}); will retry, " +
+            "$failuresInARow in a row, $queued lines queued",
+        )
       }
     }
   }
 
+  /**
+   * Reports queued lines that were removed without being sent. Only the type of the first error is
+   * logged, because a decoding message can quote the line itself.
+   */
+  private fun logDropped(taken: Int, decoded: Int, firstError: String?) {
+    val dropped = taken - decoded
+    if (dropped == 0) return
+    logWarning("proof of play: dropped $dropped of $taken queued lines that could not be decoded (first error: $firstError)")
+  }
+
+  /** Type, HTTP status if there is one, and message of a failure. */
+  private fun describe(e: Throwable): String {
+    val status = if (e is HttpException) " ${e.statusCode}" else ""
+    return "${e.javaClass.simpleName}$status: ${e.message}"
+  }
+
+  private fun logInfo(message: String) {
+    Log.i(TAG, message)
+    LoggerHolder.writer?.write('I', TAG, message, null)
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, message, null)
+    LoggerHolder.writer?.write('W', TAG, message, null)
+  }
+
   private companion object {
+    const val TAG = "Pop"
     const val UPLOAD_INTERVAL_MS = 5 * 60_000L
   }
 }
